The account screen repeats itself. Four rows each check the network by hand and build the same one-button "请连接网络" dialog with identical arguments. The "已是最新版本" dialog repeats those arguments again. Login and logout each get their own broadcast receiver, registered and unregistered separately, even though both only redraw the screen. Each new row or state change means copying the pattern again and keeping the copies in step. The screen should look and behave exactly as it does now, with the network prompt, the message dialog and the login-state redraw each written once.

The click handler has four rows that need a connection: change-password, check-update, the service agreement and feedback. Each one asks `NetIOUtils.isNetworkAvailable(getActivity())` itself. When the answer is no, each calls `showMessageDialog("请连接网络", null, "确定", R.drawable.btn_green_bg, null)` in its own else branch. The check-update listener shows "已是最新版本" through the same five-argument form with the same button text, background and null listeners. So one dialog shape is written out five times, and the network guard four times.

The receivers have the same problem. `initUI` builds two `IntentFilter`s, one for "action_log_in" and one for "action_log_out". It creates two anonymous `BroadcastReceiver`s whose `onReceive` bodies are identical, both calling `refreshUI()`, and registers both. `onDestroy` then has to unregister both, and two fields exist only to carry them across. The header comment even points out that the calls come in a pair, because a pairing that has to be kept by hand is easy to break.

For the network rows I want one private method that returns whether the network is available and, when it is not, shows the "请连接网络" dialog before returning false. Each row then becomes `if (ensureNetwork()) { ... }` with no else branch. I prefer a boolean guard to a helper that takes an intent and starts it, because the rows differ in what they do once the check passes. Check-update shows a toast, forces the update and sets a listener. The agreement row adds a title and a config-derived URL to its intent. An intent-taking helper would fit two rows and leave check-update as a special case.

The dialog gets its own small helper, `showOneButtonMessage(String message)`. It forwards to `showMessageDialog(message, null, "确定", R.drawable.btn_green_bg, null)`, and both the network guard and the "已是最新版本" case in the update listener use it. That listener is an anonymous inner class, so it reaches the fragment's private helper the same way it reaches `showMessageDialog` today. The two-button logout confirmation stays as it is: it uses different texts, a red second button and a callback, so folding it in would only add parameters.

For the receivers, an `IntentFilter` can hold several actions. I build one filter from "action_log_in", add "action_log_out" with `addAction`, and register a single receiver that calls `refreshUI()`. One field, `loginStateBroadcastReceiver`, replaces the two. `onDestroy` unregisters that one instance. I considered keeping two filters and sharing one receiver object across two `registerReceiver` calls. That still needs two registrations kept in step and only moves the pairing, so one filter with two actions is the simpler form.

Order matters in check-update. `MobclickAgent.onEvent(getActivity(), "check_update")` runs before the network check, so the event is counted even offline. That call stays above the guard, and the toast, `forceUpdate` and `setUpdateListener` stay inside it in their current order. The agreement row likewise keeps its `MobclickAgent.onEvent` ahead of the guard. The feedback and change-password rows never logged an event, and that does not change.

Here is an example with no connection. Tapping the feedback row today evaluates `isNetworkAvailable` to false, takes the else branch, and shows a dialog with message "请连接网络", button "确定" and the green background. `FeedbackActivity` is not started, and `break` follows. With the new lines, `ensureNetwork()` sees the same false, shows the dialog through `showOneButtonMessage("请连接网络")` with the same arguments, and returns false. The `if` body is skipped and `break` follows. With a connection, both versions start `FeedbackActivity` and show no dialog.

Here is an example for the broadcast. When `logout()` sends `new Intent("action_log_out")`, today only the logout receiver's filter matches. The login receiver's filter holds only "action_log_in", so `refreshUI()` runs exactly once. With one receiver whose filter holds both actions, the intent matches through its second action, and `refreshUI()` still runs exactly once. An "action_log_in" broadcast behaves the same way through the first action. No intent carries both actions, because an intent has only one action, so nothing is drawn twice.

The comments need care, since several describe the receivers. The class header talks about "two receivers" and the "logout receiver". The field comment says the fields hold "the same instances". The comment in `initUI` says "any broadcast with this action". The comment in `logout()` says "the refreshUI run by the logout receiver reads null". The comment in `onDestroy` says "the two registrations". All of these become false, so I reword each one for a single receiver. The logout comment keeps its real point: the login type is cleared before the broadcast, so `refreshUI` takes the null branch.

The comment in the change-password case already says the update, agreement and feedback rows share the same check. That is now literally true through the shared guard, so it can stay as written. The comment on the update listener says it handles only status 1 and shows the already-latest dialog. That remains accurate, because the switch still has only `case 1`.

Nothing outside this class should notice. The receiver fields are private, the new helpers are private, and the class still extends `BaseFragment` and implements `View.OnClickListener`. `MainActivity` shows it by class name through `showFragment(MyFragment.class.getName(), ...)`, which does not depend on any of this. The action strings "action_log_in" and "action_log_out" stay exactly as they are, so whatever sends the login broadcast elsewhere in the app, probably the login dialog, is unaffected.

`NetIOUtils` is still used, now only inside the guard, so its import stays. `IntentFilter.addAction` is part of the Android framework class already imported, so no new import is needed. `BroadcastReceiver`, `Context` and `Intent` remain in use.

One edge case: if `initUI` never ran, the single field would be null in `onDestroy`. Today both fields would be null in the same situation, so the risk is no greater than now and I do not add a guard for it. Another: `unregisterReceiver` on a receiver registered with a multi-action filter removes all of its actions at once. That is exactly what the two separate calls achieved before.

A test should pin down several things. Sending "action_log_in" and then "action_log_out" to the host activity each triggers one redraw: the second leaves the portrait as `ic_portrait_logout`, the label as "未登录", and the logout button invisible. After `onDestroy`, neither action redraws the screen and no leaked-receiver warning appears. For each of the four network rows, an offline tap shows one dialog with "请连接网络" and "确定" and starts no activity, and an online tap starts the expected activity or, for check-update, shows "正在检查更新..." with no "请连接网络" dialog. Check-update must also record the `check_update` event in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: the portrait, account label, change-password row and logout button
  * follow the login type stored in spu, and each clickable row opens a screen, a dialog or a share
- * action. initUI draws the screen once, then registers two receivers, for "action_log_in" and
- * "action_log_out", and both redraw it through refreshUI; onDestroy unregisters the same two, so
- * the calls come in a pair. Logging out clears the login type and sends "action_log_out", which
- * reaches the logout receiver and redraws the logged-out state. Activity results go to the open
+ * action. initUI draws the screen once, then registers a single receiver whose filter holds both
+ * "action_log_in" and "action_log_out", and it redraws the screen through refreshUI; onDestroy
+ * unregisters that same receiver, so the calls come in a pair. Logging out clears the login type
+ * and sends "action_log_out", which reaches the receiver and redraws the logged-out state.
+ * Activity results go to the open
  * login dialog when there is one, otherwise to the share library's SSO handler.
  */
 package cn.mellerex.mediawifi.android.activity;
@@ -44,10 +45,9 @@
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Kept in fields so that onDestroy can unregister the same instances that initUI registered.
-     */
-    private BroadcastReceiver loginBroadcastReceiver;
-    private BroadcastReceiver logoutBroadcastReceiver;
+     * Kept in a field so that onDestroy can unregister the same instance that initUI registered.
+     */
+    private BroadcastReceiver loginStateBroadcastReceiver;
 
     @ViewItem(id = R.id.iv_portrait)
     private ImageView vImageViewPortrait;
@@ -92,25 +92,19 @@
         // if no broadcast ever arrives.
         refreshUI();
 
-        IntentFilter intentFilterLogin = new IntentFilter("action_log_in");
-        loginBroadcastReceiver = new BroadcastReceiver() {
+        // One receiver covers both actions, since logging in and logging out both only need the
+        // screen redrawn from the stored login type.
+        IntentFilter intentFilterLoginState = new IntentFilter("action_log_in");
+        intentFilterLoginState.addAction("action_log_out");
+        loginStateBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshUI();
             }
         };
-        // Registered on the host activity's context, so any broadcast with this action that
+        // Registered on the host activity's context, so any broadcast with either action that
         // reaches it redraws this screen.
-        getActivity().registerReceiver(loginBroadcastReceiver, intentFilterLogin);
-
-        IntentFilter intentFilterLogout = new IntentFilter("action_log_out");
-        logoutBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshUI();
-            }
-        };
-        getActivity().registerReceiver(logoutBroadcastReceiver, intentFilterLogout);
+        getActivity().registerReceiver(loginStateBroadcastReceiver, intentFilterLoginState);
     }
 
     /**
@@ -163,11 +157,30 @@
     private void logout() {
         //注销
         MobclickAgent.onEvent(getActivity(), "my_logoff_account");
-        // Cleared before the broadcast is sent, so the refreshUI run by the logout receiver reads
-        // null and takes the logged-out branch.
+        // Cleared before the broadcast is sent, so the refreshUI run by the receiver reads null
+        // and takes the logged-out branch.
         spu.setLoginType(null);
         Intent intent = new Intent("action_log_out");
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, shows the one-button
+     * "请连接网络" message dialog before returning false.
+     */
+    private boolean ensureNetwork() {
+        if (NetIOUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        showOneButtonMessage("请连接网络");
+        return false;
+    }
+
+    /**
+     * Shows a message dialog with a single green "确定" button and no listener.
+     */
+    private void showOneButtonMessage(String message) {
+        showMessageDialog(message, null, "确定", R.drawable.btn_green_bg, null);
     }
 
     @Override
@@ -188,17 +201,15 @@
                 // The network is checked before the screen opens; with no connection a one-button
                 // message dialog appears instead. The update, agreement and feedback rows use the
                 // same check.
-                if (NetIOUtils.isNetworkAvailable(getActivity())) {
+                if (ensureNetwork()) {
                     Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
                     startActivity(intent);
-                } else {
-                    showMessageDialog("请连接网络", null, "确定", R.drawable.btn_green_bg, null);
                 }
                 break;
 
             case R.id.layout_check_update:
                 MobclickAgent.onEvent(getActivity(), "check_update");
-                if (NetIOUtils.isNetworkAvailable(getActivity())) {
+                if (ensureNetwork()) {
                     showToast("正在检查更新...");
                     // The listener is set after forceUpdate is called and handles only status 1,
                     // which shows the already-latest dialog; every other status gets no dialog
@@ -210,27 +221,23 @@
                         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                             switch (updateStatus) {
                                 case 1:
-                                    showMessageDialog("已是最新版本", null, "确定", R.drawable.btn_green_bg, null);
+                                    showOneButtonMessage("已是最新版本");
                                     break;
                             }
                         }
                     });
-                } else {
-                    showMessageDialog("请连接网络", null, "确定", R.drawable.btn_green_bg, null);
                 }
                 break;
 
             case R.id.layout_rule:
                 MobclickAgent.onEvent(getActivity(), "my_aggrement");
-                if (NetIOUtils.isNetworkAvailable(getActivity())) {
+                if (ensureNetwork()) {
                     Intent ruleIntent = new Intent(getActivity(), WebViewActivity.class);
                     ruleIntent.putExtra(Consts.TITLE, "服务协议");
                     // The agreement address comes from the "clauseUrl" config key and falls back
                     // to the built-in address when that key gives no value.
                     ruleIntent.putExtra(Consts.URL, BaseDataProvider.getConfig("clauseUrl", "http://wifi.example/gz/100000000/phone/clause.html"));
                     startActivity(ruleIntent);
-                } else {
-                    showMessageDialog("请连接网络", null, "确定", R.drawable.btn_green_bg, null);
                 }
                 break;
 
@@ -249,12 +256,10 @@
                 break;
 
             case R.id.layout_feedback:
-                if (NetIOUtils.isNetworkAvailable(getActivity())) {
+                if (ensureNetwork()) {
                     //意见反馈
                     Intent intent = new Intent(getActivity(), FeedbackActivity.class);
                     startActivity(intent);
-                } else {
-                    showMessageDialog("请连接网络", null, "确定", R.drawable.btn_green_bg, null);
                 }
                 break;
 
@@ -291,8 +296,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the two registrations made in initUI on the same activity.
-        getActivity().unregisterReceiver(loginBroadcastReceiver);
-        getActivity().unregisterReceiver(logoutBroadcastReceiver);
+        // Undoes the registration made in initUI on the same activity.
+        getActivity().unregisterReceiver(loginStateBroadcastReceiver);
     }
 }
